Attribute lookup on a wrapped element descriptor can return the wrong or a half-treated descriptor. If an element lists two attributes whose names differ only in case, asking for the second returns the first. If the wrapped descriptor resolves an attribute it does not list, the result comes back as is, so its values are not matched ignoring case as they are for listed attributes. A lookup by XmlAttribute also passes on only the name and parent tag. An exactly spelled name should win, unlisted attributes should be treated like listed ones, and the wrapped descriptor should get the attribute itself. Other lookups should resolve as today.

This class exists to change how attributes are described and found, so I start with what a lookup promises. The header comment says attributes declared by an XmlTag are represented by EmbeddedMarkupStandardAttributeDescriptor so that their values are matched ignoring case, and that names are searched ignoring case too. Both promises hold for the common path. They weaken in three spots, all in the two getAttributeDescriptor methods.

The first spot is the search itself. The loop returns as soon as StringUtil.equalsIgnoreCase accepts a name, and the comment states the rule openly: the first name that matches ignoring case wins. That is right when only one listed name matches. When two listed names differ only in case, which XML allows, the second can never be reached by name, because the first always answers for it.

Take a delegate that lists "value" and then "Value", and a lookup for "Value". Under the present lines the loop compares "value" with "Value", finds them equal ignoring case, and returns the descriptor for "value". Whatever type or set of allowed values belongs to "Value" is ignored. Under the new lines "value" is only remembered as a candidate, the loop goes on, "Value" matches exactly, and its descriptor is returned. A lookup for "VALUE" has no exact match, so it still gets "value", the first candidate, just as it does now.

The second spot is the fallback. When nothing listed matches, the method returns elementDescriptor.getAttributeDescriptor(attributeName, context) directly. The list, by contrast, goes through a loop that checks each descriptor's declaration and rewraps it when that is an XmlTag. So whether an attribute gets its values matched ignoring case depends on whether the delegate happens to list it, which has nothing to do with the purpose of the class.

Suppose the delegate does not list "x:label" but resolves it by name to a descriptor declared by an XmlTag. Today a lookup for "x:label" finds no match in the list and hands back the delegate's own object. With the new lines the same lookup gives an EmbeddedMarkupStandardAttributeDescriptor built from that same declaration, exactly as if the attribute had been listed. If the declaration is something other than an XmlTag, the delegate's object still comes back untouched, and if the delegate answers null, the result is still null.

The third spot is the overload that takes an XmlAttribute. It reduces the attribute to its name and parent tag and calls the lookup by name, so the delegate's own getAttributeDescriptor(XmlAttribute) is never consulted. A delegate may use the attribute itself, for example its namespace, to resolve something the name alone does not settle. The interface offers both forms for a reason, and a wrapper that drops one silently narrows what the delegate can answer.

For that overload I keep the listed search first, because that is where matching regardless of case happens and its precedence should not move. Only after it fails do I ask the delegate with the attribute, and if that answers null I ask it by name as well. The last step matters: today the by-name question is the one that gets asked, so dropping it could lose an answer that callers already receive. For an attribute neither form knows, the delegate is asked twice, which I accept as the price of not losing results.

The alternative for case clashes would be two passes over the list, one exact and one ignoring case. A single pass with a remembered candidate gives the same outcome and builds the list once, which matters a little because building it creates a new descriptor for each attribute declared by a tag. I also considered asking the delegate before searching the list, since it probably matches exactly, but then a listed attribute would reach the caller by a different route from the one that fills the list, and the precedence would change for names that work well today.

To keep the rewrapping rule in one place, I pull the declaration check out of the loop in getAttributesDescriptors into a small private method that accepts null and returns null. The loop then only adds what that method returns for each descriptor, so the list has the same entries in the same order. Both fallbacks use the same method, which means a later change to the rule cannot reach the list and miss the lookups. The search becomes a private method too, because both overloads now need it before they go their separate ways to the delegate.

For callers this stays compatible. The attribute provider wraps a descriptor and asks for the list or for one attribute by name; the signatures are the same, the list is unaffected, and the by-name result differs only for a case clash or for an unlisted attribute declared by a tag. The element provider hands the wrapper itself out, so the overload taking an XmlAttribute is probably reached by the platform when it resolves attributes in an open file. That is where passing the attribute through has its effect.

One risk is that the new object is built from the declaration alone, so anything the delegate's own descriptor knows beyond its declaration is not carried over. That already applies to every listed attribute declared by a tag, and treating unlisted ones the same way is the point. Still, it has to be checked that an unlisted attribute with a prefix reports a sensible name after rewrapping, since the name probably comes from the declaring tag.

The comments need care as well. The header describes only the lookup by name and a plain fallback, the field's comment speaks of attribute lookups alone, and the method's comment says a match returns the rewrapped descriptor rather than the delegate's own, which would read as though a fallback does not. All three should describe the new behaviour, including that an exact spelling comes before one that differs in case.

A test should use a stub delegate. It should list "value" and "Value" in that order and pin that each exact spelling returns its own descriptor while "VALUE" returns the first. It should resolve an unlisted name to a descriptor declared by an XmlTag and expect an EmbeddedMarkupStandardAttributeDescriptor, then to one declared otherwise and expect the same instance. For the XmlAttribute overload it should cover a delegate that answers only for the attribute, one that answers only by name, and one that answers neither and yields null.

@@ -2,9 +2,10 @@
  * Wraps another XML element descriptor and forwards nearly every call to it, changing only how
  * attributes are described and found. getAttributesDescriptors rewraps each attribute descriptor
  * declared by an XmlTag as an EmbeddedMarkupStandardAttributeDescriptor, so their values are
- * matched ignoring case. getAttributeDescriptor by name searches that rewrapped list ignoring
- * case, and falls back to the wrapped descriptor only when nothing matches. The wrapped descriptor
- * is set once at construction.
+ * matched ignoring case. Both getAttributeDescriptor methods search that rewrapped list, taking a
+ * name spelled exactly as asked over one that differs only in case. They fall back to the wrapped
+ * descriptor only when nothing matches, and rewrap its answer by the same rule. The wrapped
+ * descriptor is set once at construction.
  */
 package com.raldevo.intellij.completion;
 
@@ -25,7 +26,8 @@
 public class EmbeddedMarkupStandardElementDescriptor implements XmlElementDescriptor {
 
     /**
-     * The delegate that every method except the attribute lookups forwards to unchanged.
+     * The delegate that every method forwards to unchanged, except the attribute methods, which
+     * rewrap the descriptors it returns.
      */
     private final XmlElementDescriptor elementDescriptor;
 
@@ -59,42 +61,63 @@
             final List<XmlAttributeDescriptor> result;
             result = new ArrayList<XmlAttributeDescriptor>(attributesDescriptors.length);
             for (final XmlAttributeDescriptor descriptor : attributesDescriptors) {
-                final PsiElement declaration = descriptor.getDeclaration();
-                // Only attributes whose declaration is an XmlTag are rewrapped; any other
-                // descriptor is kept as is, and the delegate's order is preserved.
-                if (declaration instanceof XmlTag) {
-                    result.add(new EmbeddedMarkupStandardAttributeDescriptor((XmlTag)declaration));
-                } else {
-                    result.add(descriptor);
-                }
+                // The delegate's order is preserved.
+                result.add(rewrap(descriptor));
             }
             return result.toArray(new XmlAttributeDescriptor[result.size()]);
         }
     }
 
     /**
-     * Goes through getAttributesDescriptors, so a match here returns the rewrapped descriptor
-     * rather than the delegate's own.
+     * Returns a rewrapped descriptor for any attribute declared by an XmlTag, whether the delegate
+     * lists the attribute or only resolves it by name.
      */
     public @Nullable XmlAttributeDescriptor getAttributeDescriptor(final String attributeName, @Nullable XmlTag context) {
-        final XmlAttributeDescriptor[] attributes = getAttributesDescriptors(context);
-        if (attributes != null) {
-            for (XmlAttributeDescriptor attribute : attributes) {
-                // The first name that matches ignoring case wins, so "Value" finds an attribute
-                // declared as "value".
-                if (StringUtil.equalsIgnoreCase(attribute.getName(), attributeName)) {
+        final XmlAttributeDescriptor listed = findListedAttribute(attributeName, context);
+        if (listed != null) {
+            return listed;
+        }
+        // Reached only when no listed attribute matches, leaving the delegate to resolve names it
+        // does not list.
+        return rewrap(elementDescriptor.getAttributeDescriptor(attributeName, context));
+    }
+
+    public @Nullable XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attribute) {
+        final String attributeName = attribute.getName();
+        // The attribute's parent tag serves as the context for the lookups by name.
+        final XmlTag context = attribute.getParent();
+        final XmlAttributeDescriptor listed = findListedAttribute(attributeName, context);
+        if (listed != null) {
+            return listed;
+        }
+        // The delegate gets the attribute itself first, since it may resolve from it what the name
+        // alone does not settle.
+        final XmlAttributeDescriptor resolved = elementDescriptor.getAttributeDescriptor(attribute);
+        if (resolved != null) {
+            return rewrap(resolved);
+        }
+        return rewrap(elementDescriptor.getAttributeDescriptor(attributeName, context));
+    }
+
+    /**
+     * Searches getAttributesDescriptors for the name. An exact spelling wins wherever it stands in
+     * the list; otherwise the first name that matches ignoring case does, so "Value" still finds
+     * an attribute declared as "value".
+     */
+    private @Nullable XmlAttributeDescriptor findListedAttribute(String attributeName, @Nullable XmlTag context) {
+        XmlAttributeDescriptor ignoringCase = null;
+        for (XmlAttributeDescriptor attribute : getAttributesDescriptors(context)) {
+            final String name = attribute.getName();
+            if (StringUtil.equalsIgnoreCase(name, attributeName)) {
+                if (attributeName.equals(name)) {
                     return attribute;
+                }
+                if (ignoringCase == null) {
+                    ignoringCase = attribute;
                 }
             }
         }
-        // Reached only when no listed attribute matches, leaving the delegate to resolve names it
-        // does not list.
-        return elementDescriptor.getAttributeDescriptor(attributeName, context);
-    }
-
-    public @Nullable XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attribute) {
-        // The attribute's parent tag serves as the context for the lookup by name.
-        return getAttributeDescriptor(attribute.getName(), attribute.getParent());
+        return ignoringCase;
     }
 
     public XmlNSDescriptor getNSDescriptor() {
@@ -132,4 +155,19 @@
     public Object[] getDependences() {
         return elementDescriptor.getDependences();
     }
+
+    /**
+     * Rewraps a descriptor whose declaration is an XmlTag. Any other descriptor, and null, comes
+     * back as is.
+     */
+    private static @Nullable XmlAttributeDescriptor rewrap(@Nullable XmlAttributeDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        final PsiElement declaration = descriptor.getDeclaration();
+        if (declaration instanceof XmlTag) {
+            return new EmbeddedMarkupStandardAttributeDescriptor((XmlTag)declaration);
+        }
+        return descriptor;
+    }
 }
